The Snippets panel only lists the snippets of the one category picked in the chooser. Someone who remembers part of a snippet's name or description but not its category has to open the categories one after another. Let users type search text in the panel and see the matching snippets from every category of the current language, ignoring case, with every typed word required in the name or description. Each match should show its category. The chooser should be inactive during a search, and emptying the text should bring back the chosen category's snippets.

The panel has one way to fill its list today. The combo's item listener calls showCategory with the newly selected item, and reload ends by calling showCategory with the combo's selection. Either way, the list holds the snippets of exactly one category.

That works for browsing but not for recall. A user who knows that a snippet has something to do with TO_DATE has no help in deciding whether it sits under conversions, dates or formats. The only route is to select each category and read through it, and that cost grows with every category a snippet file adds.

The simplest option is to filter only the category on display. I reject it because it leaves the real difficulty in place: the user still has to guess the category first. The search has to run over all the categories of the language, and the chooser is irrelevant for as long as it lasts.

So I want one method that decides what the list shows. showSnippets clears the model, reads the search words and either shows matches or hands the combo's selection to showCategory. The item listener, reload and the new text field all go through it, so no path can overwrite search results with a plain category. showCategory keeps its parameter and gives up only the clearing, which now happens just before it is called.

For the categories to search, I use the combo's own items. reload sorts the array and adds each entry to the combo, so walking the items gives matches grouped by category in the same order the user sees in the chooser. Asking the addin again would mean sorting a second time and would let the search and the chooser disagree between a change and its reload.

There is a subtlety during reload. Adding the first item to the emptied combo selects it and fires the listener, so with search text present a search runs while the combo holds only one category. That result is incomplete, but the call at the end of reload runs after every item is in place and starts again from a cleared list. The existing comment already argues that repeated runs are harmless, and that still holds; only the method it names changes.

Take two categories, "Conversion Functions" with a snippet named TO_DATE and "Date Formats" with one named YYYY-MM-DD, and suppose the second is selected. Under the present lines the list shows just YYYY-MM-DD, and TO_DATE is out of reach until the chooser moves. Under the new lines, typing "to date" gives the words "to" and "date". Both occur in "to_date", so the list shows "TO_DATE (Conversion Functions)". Provided its description does not contain both words, YYYY-MM-DD is left out.

I split the text into words and do not look for the whole phrase, because names with underscores would otherwise miss the natural way of typing them. Each word may be found in either the name or the description, so one word can match the name and another the description. I do not search the code: a row matched only by its code would give the user no visible reason for being there.

Missing text needs care. Joining name and description into one string would turn an absent description into the letters "null", and "null" is a perfectly sensible thing to search for in SQL. With a snippet named SYSDATE and no description, a joined string would match "null" by accident. Checking each text separately, and treating an absent one as containing nothing, keeps that snippet out.

Blank input is the other trap. Splitting an empty string gives one empty word, and every string contains the empty string, so an emptied field would list every described snippet in every category. searchWords trims first and returns no words for blank text, and no words means normal category browsing. Both letter cases are folded with Locale.ROOT, so a Turkish default locale does not make "i" and "I" stop matching.

Matches come from several categories, so a bare name is ambiguous, and the row needs to say where it belongs. I could wrap each snippet in a small row object, but that would change the element type of the list and everything that reads its selection. Keeping Snippet in the model and recording the category of each match on the side is less disruptive. Drag and double-click probably carry on untouched, since they still receive a Snippet. The map goes by identity because I do not know whether Snippet defines its own equality, and two snippets that compare equal must not share a category. It is empty outside a search, so the renderer then shows the plain name as it does now.

While a search is active I disable the combo. Leaving it enabled would invite a click with no visible effect, or force a rule about which of the two controls wins. Its selection is untouched by typing, so emptying the field enables it again and shows the category chosen before the search.

Outside the class little should change. The window creates the panel with its no-argument constructor, and the addin calls setLanguage("PLSQL") on it; both remain as they are. If the language changes during a search, the text stays and, because reload ends in showSnippets, the matches are found again in the new language. The same goes for a change in the loaded snippet files.

A test should pin down a match found outside the selected category with its category in the rendered text, words spread over name and description, and case being ignored. It should also check that "null" does not match a missing description, that blank text behaves like no search, and that emptying the field restores the earlier category and the enabled chooser. A reload during a search deserves a case of its own, because the partly filled combo is the one moment when results are briefly incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds the Snippets view from the SnippetAddin found through the AddinManager. reload fills the
- * category combo for the current language, and showCategory fills the list for the selected
- * category. The combo's item listener and the addin's change listener both lead back to these two
- * methods. A double-click inserts the snippet through insert, and dragging exports its code as
+ * category combo for the current language, and showSnippets fills the list: with the snippets of
+ * the selected category or, while the search field has text, with the matches from every category.
+ * The combo's item listener, the search field's document listener and the addin's change listener
+ * all lead back to these two methods.
+ * A double-click inserts the snippet through insert, and dragging exports its code as
  * plain text. When no addin can be found, the panel stays empty.
  */
 package oracle.dbtools.raptor.snippet;
@@ -16,18 +18,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.AddinManager;
 import oracle.ide.ceditor.CodeEditor;
@@ -37,11 +46,16 @@
 
 /**
  * The Snippets window's panel: a category chooser and the snippets of that category (their
- * names, their descriptions as tooltips). A snippet is dragged into an editor, or double-clicked to insert it
+ * names, their descriptions as tooltips). Text typed in the search field lists the matching snippets
+ * of all categories instead. A snippet is dragged into an editor, or double-clicked to insert it
  * at the caret of the current editor. The snippets follow the loaded snippet files.
  */
 public class SnippetPanel extends JPanel {
     private final JComboBox<String> _categories = new JComboBox<String>();
+    private final JTextField _search = new JTextField();
+    // The category of each snippet found by the current search; empty when there is no search. Keyed
+    // by identity, so that equal snippets of two categories keep their own.
+    private final Map<Snippet, String> _found = new IdentityHashMap<Snippet, String>();
     private final DefaultListModel<Snippet> _model = new DefaultListModel<Snippet>();
     private final JList<Snippet> _list = new JList<Snippet>(_model) {
         @Override
@@ -56,7 +70,15 @@
 
     public SnippetPanel() {
         super(new BorderLayout());
-        add(_categories, BorderLayout.NORTH);
+        JLabel searchLabel = new JLabel("Search:");
+        searchLabel.setLabelFor(_search);
+        JPanel searchRow = new JPanel(new BorderLayout(4, 0));
+        searchRow.add(searchLabel, BorderLayout.WEST);
+        searchRow.add(_search, BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(_categories, BorderLayout.NORTH);
+        top.add(searchRow, BorderLayout.SOUTH);
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(_list), BorderLayout.CENTER);
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Setting a non-null tooltip registers the list with the ToolTipManager; without it, the
@@ -68,7 +90,11 @@
                                                           boolean focused) {
                 // The renderer is given the snippet's name instead of the Snippet, so the default
                 // label never shows the object's toString.
-                return super.getListCellRendererComponent(list, ((Snippet) value).getName(), index, selected, focused);
+                String name = ((Snippet) value).getName();
+                // A search mixes the categories, so each match also names its own.
+                String category = _found.get(value);
+                String text = category != null ? name + " (" + category + ")" : name;
+                return super.getListCellRendererComponent(list, text, index, selected, focused);
             }
         });
         _list.setDragEnabled(true);
@@ -99,7 +125,24 @@
         // Deselection events are ignored, so only the newly selected category is shown.
         _categories.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                showCategory((String) e.getItem());
+                showSnippets();
+            }
+        });
+        // The list follows the search text with every keystroke.
+        _search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showSnippets();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showSnippets();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
             }
         });
         SnippetAddin addin = getAddin();
@@ -137,7 +180,7 @@
         Arrays.sort(categories);
         for (String c : categories) {
             // Adding the first item to the emptied combo selects it and fires the item listener,
-            // so showCategory may run more than once in a reload; because it clears the list
+            // so showSnippets may run more than once in a reload; because it clears the list
             // first, repeated runs are harmless.
             _categories.addItem(c);
         }
@@ -147,11 +190,65 @@
             _categories.setSelectedItem(selected);
         }
         // With no categories the selection is null, and this call just empties the list.
-        showCategory((String) _categories.getSelectedItem());
+        showSnippets();
+    }
+
+    /** Fills the list with the matches of the search or, without one, with the selected category. */
+    private void showSnippets() {
+        _model.clear();
+        _found.clear();
+        String[] words = searchWords();
+        boolean searching = words.length > 0;
+        // A search covers every category, so the chooser is disabled while it lasts. It keeps its
+        // selection, which counts again once the search field is emptied.
+        _categories.setEnabled(!searching);
+        if (searching) {
+            showMatches(words);
+        } else {
+            showCategory((String) _categories.getSelectedItem());
+        }
+    }
+
+    /** The words typed in the search field, in lower case; none if the field is blank. */
+    private String[] searchWords() {
+        String text = _search.getText().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which every snippet contains.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private void showMatches(String[] words) {
+        SnippetAddin addin = getAddin();
+        if (addin == null) {
+            return;
+        }
+        // The combo already holds the categories of the language in sorted order.
+        for (int i = 0; i < _categories.getItemCount(); i++) {
+            String category = _categories.getItemAt(i);
+            for (Snippet s : addin.getSnippets(_language, category)) {
+                if (matches(s, words)) {
+                    // The category is recorded first, so the renderer finds it for the new row.
+                    _found.put(s, category);
+                    _model.addElement(s);
+                }
+            }
+        }
+    }
+
+    /** Whether each of the words occurs in the snippet's name or description. */
+    private static boolean matches(Snippet snippet, String[] words) {
+        for (String word : words) {
+            if (!contains(snippet.getName(), word) && !contains(snippet.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void showCategory(String category) {
-        _model.clear();
         SnippetAddin addin = getAddin();
         // The list is cleared before this check, so a missing addin or a null category leaves it
         // empty rather than stale.
